The TLS adapter only ever consults its built-in list of socket adapters (platform, Conscrypt and BouncyCastle). An app that uses another TLS provider, or wants different ALPN handling for its own socket type, has no way to plug in an adapter of its own. It should be possible to supply extra adapters that are tried before the built-in ones. Constructing the class the usual way must behave exactly as it does now.

Today the no-argument constructor builds a fixed array of four candidates. The first is an AndroidSocketAdapter, or null unless the VM reports Dalvik at SDK 29 or above. The other three are ReflectionSocketAdapter instances for ConscryptPlatform, ConscryptSocketAdapter and BouncyCastleSocketAdapter. listOfNotNull drops the null, and the loop keeps only the entries whose isSupported returns true. Everything per socket, in configureTlsExtensions and selectedProtocol, takes the first entry of socketAdapters whose isSupportedSocket accepts the socket. That list is decided entirely inside the constructor. A socket from any other provider matches nothing, so configureTlsExtensions silently leaves it alone and selectedProtocol returns null. There is also no way to override how a known socket type is handled.

I want a second constructor that takes a list of extra PlatformSocketAdapter instances and puts them ahead of the built-ins. The no-argument constructor delegates to it with an empty list, so its result stays the same. The built-in list it produces is unchanged in content and order. The extras go first on purpose. Lookups take the first match, so placing them at the end would let a broad built-in adapter such as the Conscrypt one swallow a socket the caller meant to handle. Caller-first ordering is the only order in which supplying an adapter reliably means it is used. I could also allow replacing the built-ins entirely, but that would make the caller rebuild reflection adapters it probably cannot construct sensibly. Prepending covers both the new-provider and the override cases with one argument.

The extra adapters go through the same isSupported filter as the built-ins. An adapter that reports itself unusable on this runtime is dropped once and never consulted, just like the others. The list is copied into a fresh ArrayList, so later changes to the caller's list do not affect the adapter. The list argument is checked with Intrinsics.checkNotNullParameter, matching isCleartextTrafficPermitted and configureTlsExtensions. A null element inside the list would fail at its isSupported call during construction, and I leave that as it is. The comment about ordering in the constructor and the class header that says the list is fixed both become inaccurate, so both get rewritten to describe caller adapters followed by the built-ins.

Take a custom adapter A whose isSupported is true and whose isSupportedSocket accepts a socket S that the ConscryptSocketAdapter reflection adapter also accepts. Under the present lines, configureTlsExtensions(S, host, protocols) sends the call to the Conscrypt reflection adapter, and A cannot be involved at all. With new PlatformSslAdapter(list containing A), socketAdapters begins with A, so A.configureProtocols and A.getSelectedProtocol handle S. If A's isSupported is false, it is filtered out and S goes to the Conscrypt adapter exactly as today. With new PlatformSslAdapter(), socketAdapters holds the same elements in the same order as now.

A test should pin three things. First, an empty extra list yields the same socketAdapters as the default constructor. Second, a supported extra adapter sits at index 0 and wins the lookup for a socket that a built-in also accepts. Third, an unsupported extra adapter never appears in socketAdapters.

@@ -1,6 +1,7 @@
 /*
- * Platform TLS support for Android at SDK 29 and above. It builds a fixed list of socket adapters
- * and keeps those supported at runtime. For each socket, protocol configuration and
+ * Platform TLS support for Android at SDK 29 and above. It builds a list of socket adapters, made
+ * of any caller-supplied adapters followed by a fixed set of built-in ones, and keeps those
+ * supported at runtime. For each socket, protocol configuration and
  * selected-protocol lookup go to the first adapter that accepts that socket. Certificate chains
  * are cleaned through X509TrustManagerExtensions when the trust manager accepts it, and otherwise
  * through a trust-root index. Cleartext permission is read per host from the platform
@@ -57,17 +58,26 @@
    }
 
    public PlatformSslAdapter() {
-      // The order matters: it survives the filter and socket lookups take the first match, so the
-      // platform adapter, when present, wins over the Conscrypt and BouncyCastle reflection
-      // adapters. That first entry is null unless the VM reports Dalvik at SDK 29 or above.
+      this(new ArrayList<PlatformSocketAdapter>());
+   }
+
+   public PlatformSslAdapter(List<? extends PlatformSocketAdapter> extraAdapters) {
+      Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+      // The order matters: it survives the filter and socket lookups take the first match. Caller
+      // adapters come first, in the order given, so they win over every built-in one; among the
+      // built-ins the platform adapter, when present, wins over the Conscrypt and BouncyCastle
+      // reflection adapters. That platform entry is null unless the VM reports Dalvik at SDK 29 or
+      // above.
       List adapters = ArrayHelpers.listOfNotNull(new PlatformSocketAdapter[]{
          Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new AndroidSocketAdapter() : null,
          new ReflectionSocketAdapter(ConscryptPlatform.FACTORY),
          new ReflectionSocketAdapter(ConscryptSocketAdapter.FACTORY),
          new ReflectionSocketAdapter(BouncyCastleSocketAdapter.FACTORY)
       });
+      ArrayList<PlatformSocketAdapter> candidates = new ArrayList<>(extraAdapters);
+      candidates.addAll(adapters);
       ArrayList<PlatformSocketAdapter> supportedAdapters = new ArrayList<>();
-      Iterator iterator = ((ArrayList) adapters).iterator();
+      Iterator iterator = candidates.iterator();
 
       // Keep only the adapters usable on this runtime.
       while (iterator.hasNext()) {
